On the reset password screen, the only way to submit is the done button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets no submission. They have to dismiss the keyboard and then tap the button. The open keyboard can also cover the error and success snackbars.

Pressing Done (or a hardware Enter) on the confirm password field should submit the form exactly as the done button does, with the same checks and messages, and the keyboard should close so the result is visible.

Today onCreate wires up two click listeners and nothing else. The back arrow calls onBackPressed. The done button runs the whole flow. It checks the OTP, new password and confirm password in order, then checks that the passwords match, then checks the network, then shows the dialog and calls callResetPswdService. The confirm password field has no editor action listener, so its IME action is not tied to any of this. Whatever the keyboard's action key does there, probably just closing the keyboard or nothing, it never sends the request. The user's natural last step after typing the confirmation is to press Done, and the screen ignores it.

I want that key to behave exactly like a tap on reset_done. The simplest faithful way is to have the editor action call reset_done.performClick(). That runs the existing anonymous click listener unchanged: same order of checks, same messages ("Please Enter The OTP Received", "Please Enter The Password", "Password does not match"), same network check and same dialog. I considered pulling the listener body out into a private method that both paths call. It would read slightly cleaner, but it means relocating about thirty lines of validation and request code for no behavioural gain. It also makes this change much larger than its purpose. performClick keeps one source of truth, the button's listener, and the header comment can simply say the keyboard key reaches the same path.

The listener needs to recognise two inputs. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards, and some soft ones, instead deliver a KeyEvent for KEYCODE_ENTER with an arbitrary actionId. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the UP half does not fall through to default handling and a single press never fires twice. Any other action returns false and is left to the framework. The event parameter can be null for soft keyboard actions, so the Enter check tests event != null first.

So the Done label actually appears on the key, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on reset_edtConfirmPwd in onCreate. The layout may already request it, in which case this is harmless. CustomEditTextView is probably an EditText subclass, since the file already calls getText() on it. setImeOptions and setOnEditorActionListener live on TextView, so both should be available, but that inheritance still has to be checked.

Before clicking, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The snackbars are all anchored to ll_reset_pswd_root, which probably places them at the bottom of the screen where an open keyboard would hide them. Without this, pressing Done with a mismatched password would probably show the error out of sight. getSystemService can in principle return null, so the helper guards that. It goes in a small private method near the bottom of the class, so the listener stays short. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

Take OTP "123456", new password "abc123", confirm "abc123" and the Done key pressed. Today no request is sent and the user is still looking at the form. With the change, the keyboard closes, the click listener finds every check passing, and with a network connection the dialog shows and callResetPswdService receives "123456", "abc123" and the UserEmail extra. Now take the same input but confirm "abc124". Today Done again does nothing visible. Afterwards, the keyboard closes and "Password does not match" appears on the root layout, just as a tap on the button would produce. Spaces-only fields still count as empty, because the trimmed checks are untouched.

Nothing changes for callers. ForgotPswdActivity still starts this activity with an intent, the bound fields keep their names, so the generated view binding is unaffected, and onResponse and onFailure are untouched. A test should pin down four things. Pressing Done on the confirm field with valid input triggers exactly one reset request. Done with empty or mismatched fields shows the same snackbar text as the button. A hardware Enter down/up pair submits only once. Editor actions other than Done are not consumed.

@@ -3,15 +3,20 @@
  * The done button validates the fields, checks the network and shows a progress dialog. It then
  * sends the code, the new password and the email address passed in the starting intent. The
  * activity is itself the Retrofit callback: onResponse and onFailure both dismiss the dialog, and
- * a successful reply opens the sign-in screen.
+ * a successful reply opens the sign-in screen. Pressing the keyboard's Done (or a hardware Enter)
+ * on the confirm password field closes the keyboard and submits through the done button.
  */
 package com.lorberex.beyondteaching.activity.authentication;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +112,29 @@
             }
         });
 
+        // The keyboard's Done key on the confirm password field submits the form through the
+        // done button, so the same checks and messages apply. A hardware Enter submits on key
+        // down only; its key up is consumed so one press never submits twice.
+        reset_edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    reset_done.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        reset_done.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -151,4 +179,14 @@
         DialogHelper.getInstance().dialogDismiss();
     }
 
+    /**
+     * Closes the soft keyboard so snackbars anchored to the root layout are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
